Loading the team decides twice whether there is a corporate employee id, each time from a fresh read of the stored login info. If an id is saved between the two reads, the load neither pages the team nor publishes the empty list. Each load should make this decision once, so that it always either pages the team or shows it empty. Results for unchanged login info must stay the same.

Today `getTeamEmployees` calls `datastoreRepository.readLoginInfo.firstOrNull()` and hangs the whole paging chain on a `?.let`. After that block, it reads the login info again and compares the same `corporateEmployeeInfo?.id` with null to decide whether to publish an empty list. The two blocks are meant to be the two halves of one decision, but nothing in the code ties them together. A reader has to compare two long safe-call chains to see that they are opposites, and to work out that the second is normally reached only when the first was skipped, because collecting a `cachedIn` flow should not complete by itself.

The cause is that the id exists only as `it` inside the `let`, so the null case has to fetch it again. Since `firstOrNull()` takes whatever is stored at that moment, the two reads can disagree. I want to keep the id in a local `employeeId` and branch on it with a plain `if`/`else`, null case first. An elvis `?: run { ... }` after the `let` would also avoid the second read, but it would tie the empty case to the value of a long lambda, which is no easier to follow. An early `return@launch` would work too, but two explicit branches show the alternatives side by side, and the paging code can keep its place and indentation.

With a stored id such as 42, the present code passes 42 through `it` to `PagingDataRequest` and collects the pages into `_teamEmployeesFlow`. The new code passes 42 through `employeeId` into the same request, with the same two empty strings. With no stored id, the present code skips the `let`, reads again, finds null and publishes `PagingData.from(listOf())`. The new code publishes that same value after a single read. The difference shows only when the first read gives null and the second gives 42. At present both blocks are skipped and the flow keeps its previous value, whereas the new code publishes the empty list because the single read found no id. An id saved after that read is picked up by the next call, as the screen's retry action already calls `getTeamEmployees()` again.

Because `employeeId` is a local `val`, the compiler smart-casts it to non-null in the `else` branch, including inside the source factory lambda. No type has to be spelled out and no `!!` is needed. The remark that the team is shown empty without an id belongs with the null branch, so it moves there together with the note on `PagingData.from`.

A test should use a fake repository whose `readLoginInfo` counts its collections, and check that one call to `getTeamEmployees()` collects it once. It should also give null on the first read and an id on the second, and expect the empty list to be published. A third case with a stored id should confirm that the request carries that id.

@@ -48,9 +48,16 @@
 
     fun getTeamEmployees() {
         viewModelScope.launch {
-            // firstOrNull takes only the login info stored right now, not later changes; a null
-            // anywhere along the chain skips paging entirely.
-            datastoreRepository.readLoginInfo.firstOrNull()?.corporateEmployeeInfo?.id?.let {
+            // firstOrNull takes only the login info stored right now, not later changes. The id is
+            // read once, so both branches act on the same value; a null anywhere along the chain
+            // skips paging entirely.
+            val employeeId = datastoreRepository.readLoginInfo.firstOrNull()?.corporateEmployeeInfo?.id
+
+            if (employeeId == null) {
+                // Without a stored corporate employee id the team list is shown empty. This
+                // publishes a list with no items, not the initial PagingData.empty().
+                _teamEmployeesFlow.value = PagingData.from(listOf())
+            } else {
                 // The first load and every later page use PAGE_SIZE; a prefetchDistance of 1 asks
                 // for the next page once the list is one item from the end of what is loaded.
                 Pager(
@@ -61,18 +68,12 @@
                     // cachedIn keeps the loaded pages in viewModelScope.
                     CorporateTeamEmployeesPagingSource(
                         getCorporateTeamEmployeesUseCase,
-                        PagingDataRequest(it, "", "")
+                        PagingDataRequest(employeeId, "", "")
                     )
                 }.flow.cachedIn(viewModelScope).collect { pds ->
                     _teamEmployeesFlow.value = pds
                 }
             }
-
-            // Without a stored corporate employee id the team list is shown empty
-            if (datastoreRepository.readLoginInfo.firstOrNull()?.corporateEmployeeInfo?.id == null) {
-                // Publishes a list with no items, not the initial PagingData.empty().
-                _teamEmployeesFlow.value = PagingData.from(listOf())
-            }
         }
     }
 }
